The customer picker handles failures badly. If the customer load reports an error, the screen keeps spinning forever and the user is never told. A listing message without a list makes the screen crash. Pressing "yes" after the list has been reloaded can crash the screen or share with a different customer. A screen opened without an event still sends a share request. Every share failure shows the same bare message. Failures should end the loading state and tell the user. Nothing should be sent when the event or customer is missing. Share errors should say whether the server answered.

This screen fetches the user's customers through asyncGetCustomers. It waits for one of the message codes on activityHandler and then lets the user share an event with one customer from the list. Today the happy path works, but most of the ways it can go wrong end in a silent hang, a crash, or a request that makes no sense.

The loading side comes first. The class comment on the message codes says it outright: MESSAGE_ERRORCUSTOMER has no case in handleMessage, so the message is ignored. onCreate hides listViewCMS and leaves progressBar1 spinning until a listing message arrives. So if the customer service fails and the task reports it with that code, the user sees an endless spinner. The screen gives no hint that anything went wrong. The same happens after MESSAGE_CUSTOMERDELETED, which starts a new fetch and then hides the list and turns the spinner back on. A failing reload there leaves the screen stuck in the same way.

The MESSAGE_CMS_LISTING case casts msg.obj straight to List<Model_Customer>. asyncGetCustomers puts its result there. If that result is ever null, or the message carries anything else, the screen fails. A null ends in a NullPointerException inside cmsMainList.addAll. Anything else fails on the cast. Both happen on the UI thread, so the activity crashes instead of reporting a failed load. I want both of these cases to go through one place. That place hides the progress bar and shows a toast. I keep it in its own small method, showLoadError, and call it from the MESSAGE_ERRORCUSTOMER case and from an instanceof guard in front of the cast. I deliberately leave the list's visibility alone there. After a delete, the old rows still include the customer that was just removed, so showing them again would invite a share with a customer who is gone. On the first load the list is empty anyway. I also leave MESSAGE_NO_CMS_LISTING as it is, because an empty result is not an error.

The text for these toasts is a question of its own. The only error string this screen already uses is R.string.view_login_pwrec_err_toast, which the share error listener shows. I can only change this one file, so I reuse that resource rather than invent string ids that would not resolve. It is generic, but it is what the screen already tells the user when something fails.

The dialog side has a real race, and the existing comment in the yes handler even names it. showDialogInfo only keeps the position, and the yes listener calls cmsMainList.get(position) at the moment the button is pressed. The dialog is not modal, because of FLAG_NOT_TOUCH_MODAL and zero dim. A delete followed by a reload can refill cmsMainList in place while the dialog is open. Say the list has three customers, the user taps row 2, and a reload brings back only one customer before they press yes. Then get(2) throws IndexOutOfBoundsException and the activity crashes. If the reload returns a differently ordered list instead, the share goes quietly to whichever customer now sits at that index.

The fix the code itself suggests is to look the customer up when the dialog opens and capture that object for the listener. The user then confirms exactly the customer they saw. I also check the position against cmsMainList.size() before opening the dialog, and show the error toast instead of opening it when the position is out of range. With the customer captured, the warning comment in the yes handler no longer describes the code, so it goes away.

Next is the event itself. onCreate sets eventId to "NA" only when there are no extras at all. If extras exist but carry no "event" string, extras.getString returns null. That null then goes into the Volley params map under eventidentificationcode. A null value cannot be form-encoded, so the request probably comes back as a VolleyError, and the user sees the generic failure toast for what is really a bad launch of the screen. In the no-extras case, "NA" is posted to the server as if it were an event code, and I cannot tell from here what the server does with it. I think the sensible thing is to treat both as "no event". onCreate maps a null or blank value to the same marker. That marker becomes a private constant NO_EVENT holding "NA", so the value stays what it is today. shareEventWithSP refuses to send a request when eventId equals that marker. The user then sees the error toast and the activity stays open.

The customer code gets the same guard. params.put("entitycode", customer.CustomerCode) has the same null problem as the event. A customer with no code, or a blank one, cannot be shared with in any meaningful way. So shareEventWithSP checks customer and customer.CustomerCode first and reports an error instead of posting.

Then there is the error listener of the share request. It shows R.string.view_login_pwrec_err_toast no matter what went wrong. A phone with no signal and a server that answered 500 look the same to the user. VolleyError carries networkResponse when the server did answer, and that holds the statusCode. I put the toast in one helper, showShareError, which appends " (HTTP <code>)" when a response exists and shows just the base text otherwise. The two local guards also use it, passing null. I considered naming the error class as well, for example timeout or no connection. Those phrases would be hard-coded English in a screen that takes its texts from resources, so the status code is the only detail I add. It is a number and reads the same in any locale.

Two examples show the difference. First, a share POST that the server answers with status 500. Today the toast shows only the text of view_login_pwrec_err_toast. Afterwards it shows that text followed by " (HTTP 500)", and the activity stays open as before, so the user can tap the customer again. Second, the screen is launched with extras that lack "event", and the user confirms a customer. Today eventId is null, a POST with a null parameter is queued, and Volley probably reports it as a failure. Afterwards eventId is "NA", shareEventWithSP sees NO_EVENT, and no request is built at all. The user still gets the error toast.

What stays the same matters too. The success path still shows R.string.sharedsp and calls finish. The request still posts the same five parameters with the same names and values whenever both guards pass, so the server sees nothing new. The message constants keep their names and values, and asyncGetCustomers keeps sending MESSAGE_CMS_LISTING with its result and MESSAGE_NO_CMS_LISTING with an empty string. Both still work unchanged. activityHandler stays public, with the same type, since the async task posts to it directly. The field params and the updateView method are untouched.

The class comment on the message codes has to change because it says MESSAGE_ERRORCUSTOMER is ignored. It will now say that such a message, like a listing message without a list, ends the loading state and tells the user. The Javadoc on shareEventWithSP also changes. It should say that nothing is sent without an event or a customer code, and that error toasts carry the HTTP status when there is one.

A test should pin down several things. Posting MESSAGE_ERRORCUSTOMER to activityHandler hides progressBar1 and shows a toast. Posting MESSAGE_CMS_LISTING with a null obj does not throw. A dialog opened for row 0 still shares the original customer after cmsMainList has been refilled with other entries. An activity started without "event" queues no request on confirmation. An error listener fed a VolleyError whose networkResponse has status 404 shows a toast ending in "(HTTP 404)".

@@ -44,13 +44,19 @@
 public class customerList extends Activity {
 	public static final String TAG = "CM_fragment_customer";
 	/**
-	 * Message.what codes that activityHandler switches on. MESSAGE_ERRORCUSTOMER has no case
-	 * there, so such a message is ignored.
+	 * Message.what codes that activityHandler switches on. MESSAGE_ERRORCUSTOMER, like a listing
+	 * message whose obj is not a list, ends the loading state and tells the user the load failed.
 	 */
 	public static final int    MESSAGE_CMS_LISTING = 6001;
 	public static final int    MESSAGE_NO_CMS_LISTING = 6002;
 	public static final int    MESSAGE_ERRORCUSTOMER = 6003;
 	public static final int    MESSAGE_CUSTOMERDELETED = 6004;
+	
+	/**
+	 * eventId when the activity was started without a usable "event" extra. Nothing is shared
+	 * while eventId holds it.
+	 */
+	private static final String NO_EVENT = "NA";
 	
 	
 	Model_userData user;
@@ -85,9 +91,10 @@
 		if (extras != null) {
 			eventId = extras.getString("event");
 		}
-		else
-		{
-			eventId = "NA";
+		// A missing or blank event leaves nothing to share; shareEventWithSP refuses to send it.
+		if (eventId == null || eventId.trim().length() == 0)
+		{
+			eventId = NO_EVENT;
 		}
 		
 		
@@ -140,6 +147,13 @@
 			{                                       
 				case MESSAGE_CMS_LISTING:
 				    progressBar1.setVisibility(View.GONE);
+				    if (!(msg.obj instanceof List))
+				    {
+				    	// A listing without a list cannot be shown; report it as a failed load
+				    	// instead of failing on the cast.
+				    	showLoadError();
+				    	break;
+				    }
 				    List<Model_Customer> customers=(List<Model_Customer>) msg.obj;
 					// Replaces the contents in place, so the adapter sees the new rows after
 					// notifyDataSetChanged.
@@ -151,6 +165,11 @@
 				case MESSAGE_NO_CMS_LISTING:
 				    progressBar1.setVisibility(View.GONE);
 					break;
+				
+				// The load failed: stop waiting and tell the user instead of spinning forever.
+				case MESSAGE_ERRORCUSTOMER:
+					showLoadError();
+					break;
 					
 				// Starts a new fetch and returns to the loading state; the next listing message
 				// shows the list again.
@@ -163,6 +182,16 @@
 		}
 	};
 	
+	/**
+	 * Ends the loading state after a failed load and tells the user. The list keeps its current
+	 * visibility, so rows that may be out of date are not shown again.
+	 */
+	private void showLoadError()
+	{
+		progressBar1.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), R.string.view_login_pwrec_err_toast, Toast.LENGTH_LONG).show();
+	}
+	
 	
 	/**
 	 * Reuses the one dialog_info, resetting its content and listeners on each call. Zero dim and
@@ -171,6 +200,15 @@
 	 */
 	private void showDialogInfo( final Integer position ) 
 	{
+		if (position < 0 || position >= cmsMainList.size())
+		{
+			// The tapped row no longer matches the data behind the list; do not open a dialog
+			// for a customer that is not there.
+			Toast.makeText(getApplicationContext(), R.string.view_login_pwrec_err_toast, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Taken now, so a reload while the dialog is open cannot change the customer being shared.
+		final Model_Customer customer = cmsMainList.get(position);
 		
 		dialog_info.setContentView(R.layout.dialog_share_with_sp);
 		dialog_info.setCancelable(true);
@@ -192,9 +230,7 @@
 			public void onClick(View v) 
 			{
 				dialog_info.dismiss();
-				// The customer is looked up when yes is pressed, so a reload since the dialog
-				// opened could change which entry sits at position.
-				shareEventWithSP(cmsMainList.get(position));
+				shareEventWithSP(customer);
 				
 			}
 		});
@@ -212,12 +248,37 @@
 	
 	
 	/**
+	 * Tells the user a share was not made. When the server answered, its HTTP status is added so
+	 * a rejected request can be told apart from one that never got through.
+	 */
+	private void showShareError(VolleyError error)
+	{
+		String text = getString(R.string.view_login_pwrec_err_toast);
+		if (error != null && error.networkResponse != null)
+		{
+			text = text + " (HTTP " + error.networkResponse.statusCode + ")";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * POSTs a fresh share code, the event code, the customer's code with entity type "SP", and
-	 * output "JSON" on the activity's queue. Success shows a toast and finishes; errors only show
-	 * a toast.
+	 * output "JSON" on the activity's queue. Nothing is sent without an event or without a
+	 * customer code; the user is told instead. Success shows a toast and finishes; errors show a
+	 * toast, with the HTTP status when the server answered, and leave the activity open.
 	 */
 	private void shareEventWithSP(final Model_Customer customer)
 	{
+		if (NO_EVENT.equals(eventId))
+		{
+			showShareError(null);
+			return;
+		}
+		if (customer == null || customer.CustomerCode == null || customer.CustomerCode.trim().length() == 0)
+		{
+			showShareError(null);
+			return;
+		}
 
 		String url="https://personalcloud.example:90/ws/personalcloud/createShareToEvent.php";
 
@@ -236,7 +297,7 @@
        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            	Toast.makeText(getApplicationContext(), R.string.view_login_pwrec_err_toast, Toast.LENGTH_LONG).show();
+            	showShareError(error);
             }
         }) {
             @Override
